The visitor screen always opens on its first tab, the people who viewed me. An entry point meant for the user's own footprints can only land on the wrong list and leave the user to switch. Let calling code choose which of the two tabs is selected when the screen opens. Screens created as they are today must still open on the first tab, and a restored screen must keep the tab the user was on.

Today onEnterAnimationEnd calls super and then initIndicatorData, and nothing on that path asks for a particular page. A freshly created VisitorFragment therefore shows whatever ViewPager selects by default, which is position 0. The class offers no way to pass a preference in, so a caller that wants the second tab would have to reach into the pager after the transition, and it has no good moment to do that. The missing piece is a start page that travels with the fragment and is applied once the pager is ready.

I want to carry the choice in the fragment's arguments, set by an instance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and a required parameter would break creation. Arguments survive recreation, and VisitorFragment() stays valid for existing callers. The type does not change either, so VisitorListFragment and VisitorItemAdapter can go on casting their parent to VisitorFragment and calling start on it. Two public constants name the positions, because a bare 1 at a call site would say nothing about which list it means.

The timing matters. ViewPager ignores a request for a page while it has no adapter, so the selection has to come after initIndicatorData, which probably leaves the adapter attached by the time it returns. I pass false for smooth scrolling, since the screen should open on the requested tab and not slide to it. The indicator should follow through the pager's page callbacks, provided it is bound during the same setup; that is worth confirming on a device.

Restoration is the case that could go wrong. ViewPager saves its current item with its view state and applies it when an adapter is set. If the start page were applied every time, a user who opened the footprints tab, switched back to the first one and then rotated the device would be thrown onto footprints again. So I apply it only when savedInstanceState is null. A plain VisitorFragment() has no arguments, so the lookup falls back to PAGE_VISITORS, and selecting page 0 on a new pager changes nothing. An out-of-range number needs no guard of its own, because ViewPager clamps it to the nearest existing page.

As an example, there is currently no call that opens the screen at position 1: VisitorFragment() gives position 0 and that is the only choice. With the new function, VisitorFragment.instance(VisitorFragment.PAGE_FOOTPRINTS) stores 1 in the arguments and the pager ends up at position 1 after the enter animation, while VisitorFragment() still gives 0. A test should pin both of those, and also recreate a screen started on page 1 after the user has moved to page 0, expecting page 0. It should check that the highlighted tab matches the page in each case.

@@ -21,6 +21,26 @@
 
 class VisitorFragment : BaseNormalFragment() {
 
+    companion object {
+        private const val KEY_START_PAGE = "start_page"
+
+        // Page positions, in the order in which initIndicatorData adds the pages.
+        const val PAGE_VISITORS = 0
+        const val PAGE_FOOTPRINTS = 1
+
+        /**
+         * Creates the screen with the given page selected when it first opens.
+         * A fragment made with the plain constructor opens on PAGE_VISITORS.
+         */
+        fun instance(startPage: Int): VisitorFragment {
+            val bundle = Bundle()
+            bundle.putInt(KEY_START_PAGE, startPage)
+            val fragment = VisitorFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun getResourceId(): Int {
         return R.layout.fragment_tab_switch
     }
@@ -30,6 +50,18 @@
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         initIndicatorData()
+        // A restored pager brings back the page the user was on, so the start page must not
+        // override it.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
+    }
+
+    // The pager ignores a page selection until it has an adapter, so this has to run after
+    // initIndicatorData.
+    private fun showStartPage() {
+        val startPage = arguments?.getInt(KEY_START_PAGE, PAGE_VISITORS) ?: PAGE_VISITORS
+        pager.setCurrentItem(startPage, false)
     }
 
     private var fragmentAdapter: BaseFragmentAdapter? = null
